The voice input test for recognised text and errors repeats the steps for starting a listening session and for delivering recogniser events on the UI thread. Each of these should be stated once, so the test reads as its scenario, with every existing check kept.

The test starts its first session with startListening(), which grants RECORD_AUDIO, clicks the "Voice input" node and waits up to 5_000 ms for "Listening...". For the second session it spells out the same click and the same wait by hand. It also wraps each simulated callback, triggerOnResults and triggerOnError, in its own rule.runOnUiThread block. If the mic's description or the label changes, the restart has to be corrected separately from the helper, and a further recogniser event would mean copying the thread wrapper again.

I reuse startListening() for the restart, because its last two statements are exactly the two that are repeated. The only difference is that the permission is granted a second time. Nothing between the two sessions revokes it, so the repeated grant should leave the state as it is. Splitting the click and wait into a third helper would avoid that call, but would add a name for very little. For the callbacks I add a small function that takes an action on the ShadowSpeechRecognizer and runs it on the UI thread. It reads recognizer inside that block, just as the present code does, so the second event still goes to whatever recognizer gives at that moment.

I keep both sessions in one test. Separate tests would be tidier to name, but they would lose the proof that listening can start again after a result has ended it.

The checks stay the same. A results bundle holding "hello there" still has to make "Listening..." disappear and put that text in the editable field, both now and afterwards. ERROR_NO_MATCH, fired in the second session, still has to bring up "No speech recognised". The bundle is now built just before the UI thread block instead of inside it, which does not alter its contents. These assertions already pin down the behaviour, so the cleanup needs no new case.

@@ -89,6 +89,7 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the mic and waits for the label; works again once an earlier session has ended. */
     private fun startListening() {
         // Granting first makes the mic tap start listening directly instead of asking for
         // permission.
@@ -96,6 +97,10 @@
         rule.onNodeWithContentDescription("Voice input").performClick()
         waitFor(5_000) { shown("Listening...") }
     }
+
+    /** Runs [event] against the latest recognizer on the UI thread. */
+    private fun fire(event: ShadowSpeechRecognizer.() -> Unit) =
+        rule.runOnUiThread { recognizer.event() }
 
     @Test
     fun withoutPermissionTheMicAsksForItAndAGrantStartsListening() {
@@ -123,18 +128,16 @@
     @Test
     fun recognisedTextLandsInTheInputFieldAndAnErrorShowsInTheSnackbar() {
         startListening()
-        rule.runOnUiThread {
-            // The result arrives as a string list under RESULTS_RECOGNITION. Its one entry lands
-            // in the input field and listening ends.
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there")) })
-        }
+        // The result arrives as a string list under RESULTS_RECOGNITION. Its one entry lands
+        // in the input field and listening ends.
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there")) }
+        fire { triggerOnResults(results) }
         waitFor(5_000) { !shown("Listening...") }
         rule.onNode(hasSetTextAction() and hasText("hello there")).assertExists()
 
-        rule.onNodeWithContentDescription("Voice input").performClick()
-        waitFor(5_000) { shown("Listening...") }
+        startListening()
         // ERROR_NO_MATCH must produce the snackbar message checked below.
-        rule.runOnUiThread { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        fire { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
         waitFor(5_000) { shown("No speech recognised") }
     }
 
